Each price on an international flight row (currency unit, fare, tax) is split across two text views, a green part and the rest, and the holder leaves it to every caller to fill both halves by hand. When a recycled row is bound to another flight and a caller sets only one half, the other half keeps the previous flight's text. The row then shows a mixed or wrong price. The holder should let a caller fill each price as a whole in one call. A half that gets no text should be emptied and hidden, and one call should clear every price.

The holder wraps one international flight row. The header comment says it looks up each widget by id the first time its getter runs and then keeps it in a field. For three amounts it also says the text is split across two views, a green part and the rest, "so callers must fill both views of a pair". The field comment repeats this: the plain view and the green view of each pair are looked up separately, one per getter. The holder has no notion of a pair. It only hands out six unrelated TextViews, and keeping the halves consistent is left to whoever binds the row.

That is the weakness. The header comment itself says the row is meant to be reused with its holder, and the callers do this: one activity keeps the holder on the row and reads it back with view.getTag(). A reused row still holds whatever text and visibility its views had for the previous flight. If a bind sets the plain fare and skips the green fare, the green view still shows the old flight's number next to the new one. The same happens for the currency unit and the tax.

The callers show that partial filling is the normal case. One activity takes tv_intl_money and tv_intl_tax_green. The other takes tv_intl_money_green, both currency views, and tv_intl_tax. Neither takes both halves of every pair. Each half is probably set only under some condition, such as a discount or a green price. So the stale half is a real path through the code, not a corner case.

Here is an example. A row is first bound to a flight whose fare is shown with a green part "1200", then reused for a flight whose fare goes only into the plain part as "1,050". Today the bind sets tv_intl_money to "1,050" and leaves tv_intl_money_green alone, so the row reads "1,050" beside "1200". With the change, the caller passes both halves at once, "1,050" and null. The plain view shows "1,050" and is visible. The green view is set to empty text and GONE, so only the new price is left.

I want the fix inside the holder, because the holder is the one place that knows which two views form an amount. I could instead add a comment telling each adapter to clear the other half every time. That is exactly the contract that fails today, and it would have to be repeated in every getView of every list that uses this row. I could also return both views together as a small pair object, but the caller would still need to remember to touch both. A method that takes the text for both halves makes skipping one impossible. Passing null is an explicit "nothing here", not something forgotten.

So the holder gets a setter for each of the three pairs: currency, money and tax. Each takes the plain text and the green text as CharSequence, so callers can pass a String or a styled span, as they could with setText. Each gets its two views through the existing lazy getters. The lookup and caching work as before, and the first call to a setter is also the first lookup of those views.

The filling lives in one private static helper that applies the same rule to each half. If the text is null or has length zero, the half gets empty text and its visibility is set to GONE. Otherwise it gets the text and its visibility is set to VISIBLE. Setting VISIBLE again matters as much as hiding. A caller probably toggles visibility on these halves the way it does on the airline icon. Without restoring it, a half hidden for one flight would stay hidden for the next flight that does have a value. I hide the empty half rather than only blanking it, so an empty green part does not leave a gap where the layout wraps it in padding or a background.

Clearing the text of a hidden view looks redundant, but it is not. Code that still reads the view through its single getter, or makes it visible again on its own, must not find the old flight's value there. The empty string is only the cleared state of a TextView here. Nothing else depends on it.

The helper skips a half whose view is null. The getters already allow a missing id to come back as null, as the existing comment in the currency getter notes. A pair setter should not turn a missing half into a crash when the single getter would just return null. This only keeps the new methods in line with how the getters already behave toward that case.

A row with no price at all would need three calls with two nulls each. So there is also one method that clears and hides all three pairs by passing null for every half through the same setters. This puts the "no price" state in one place.

Nothing that callers do today changes. Every getter keeps its name, return type, lookup and caching, and the two activities get the same views back as before. The new methods are additions. The pair halves change only when a caller chooses to use them, so the existing binds behave exactly as they do now until they are moved over.

Three comments become wrong or incomplete, so they change with it. The header no longer says callers must fill both views by hand. It names the pair setters and the clearing method and says the single getters remain for direct use. The field comment now says the halves are still looked up one per getter but should be filled together. The inline comment in the green money getter, which only says it pairs with getTv_intl_money, now points to the money setter.

A test on a row inflated with both halves should check several cases. Filling money with "1,050" and null after a prior "1200" green leaves the green view empty and GONE and the plain view "1,050" and VISIBLE. Filling a pair with an empty string behaves like null. A half hidden by one call becomes visible again when the next call gives it text. The clearing method leaves all six views empty and GONE. Setting a pair on a layout missing one of the ids fills the other half without throwing.

@@ -1,8 +1,12 @@
 /*
  * Wraps one international flight list row and finds each of its fifteen widgets by id the first
  * time its getter is called, then caches it in a field. The currency, fare and tax amounts are
- * each split across two text views, a green part and the rest, so callers must fill both views of
- * a pair. getView returns the wrapped row so it can be reused with its holder.
+ * each split across two text views, a green part and the rest. setCurrency, setMoney and setTax
+ * fill both views of a pair in one call and clear and hide the half that gets no text, so a row
+ * reused for another flight never keeps the previous flight's text in the half that is skipped;
+ * clearAmounts empties all three pairs at once. The single getters still return each view for
+ * callers that need it directly. getView returns the wrapped row so it can be reused with its
+ * holder.
  */
 package com.travel.util.viewHolder;
 
@@ -25,7 +29,8 @@
 
     /**
      * Currency, money and tax each use a plain view plus a matching green view; the two are looked
-     * up separately, one per getter.
+     * up separately, one per getter, but should be filled together through the pair setters so that
+     * neither half is left over from the row's previous use.
      */
     private TextView tv_intl_curreny;
     private TextView tv_intl_curreny_green;
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Fills both halves of the currency unit. A null or empty half is cleared and hidden, a half
+     * with text is shown.
+     *
+     * @param plain 货币单位
+     * @param green 货币单位 绿色部分
+     */
+    public void setCurrency(CharSequence plain, CharSequence green) {
+        fillPair(getTv_intl_curreny(), plain, getTv_intl_curreny_green(), green);
+    }
+
+    /**
      * @return 税金 绿色部分
      */
     public TextView getTv_intl_tax_green() {
@@ -99,7 +115,7 @@
      */
     public TextView getTv_intl_money_green() {
         // Pairs with getTv_intl_money; the fare rate and cost are split between the green part and
-        // the rest.
+        // the rest. Fill both halves through setMoney so a reused row keeps no stale green text.
         if (tv_intl_money_green == null){
             tv_intl_money_green = (TextView) view.findViewById(R.id.tv_intl_money_green);
         }
@@ -178,6 +194,17 @@
     }
 
     /**
+     * Fills both halves of the fare rate and cost. A null or empty half is cleared and hidden, a
+     * half with text is shown.
+     *
+     * @param plain 团队折扣费率 & 费用 （货币单位除外）
+     * @param green 团队折扣费率 & 费用 绿色部分
+     */
+    public void setMoney(CharSequence plain, CharSequence green) {
+        fillPair(getTv_intl_money(), plain, getTv_intl_money_green(), green);
+    }
+
+    /**
      * @return 税金
      */
     public TextView getTv_intl_tax() {
@@ -185,6 +212,17 @@
             tv_intl_tax = (TextView) view.findViewById(R.id.tv_intl_tax);
         }
         return tv_intl_tax;
+    }
+
+    /**
+     * Fills both halves of the tax. A null or empty half is cleared and hidden, a half with text
+     * is shown.
+     *
+     * @param plain 税金
+     * @param green 税金 绿色部分
+     */
+    public void setTax(CharSequence plain, CharSequence green) {
+        fillPair(getTv_intl_tax(), plain, getTv_intl_tax_green(), green);
     }
 
     /**
@@ -209,6 +247,43 @@
     }
 
     /**
+     * Clears and hides both halves of the currency, fare and tax amounts, for a row that has no
+     * price to show.
+     */
+    public void clearAmounts() {
+        setCurrency(null, null);
+        setMoney(null, null);
+        setTax(null, null);
+    }
+
+    /**
+     * Fills the plain and the green half of one split amount together, so neither half keeps the
+     * text of the flight the row showed before.
+     */
+    private static void fillPair(TextView plain, CharSequence plainText, TextView green,
+            CharSequence greenText) {
+        fillHalf(plain, plainText);
+        fillHalf(green, greenText);
+    }
+
+    /**
+     * Shows the text in one half, or clears and hides the half when there is no text. A half whose
+     * id was not found is skipped, as its getter returns null for it.
+     */
+    private static void fillHalf(TextView half, CharSequence text) {
+        if (half == null){
+            return;
+        }
+        if (text == null || text.length() == 0){
+            half.setText("");
+            half.setVisibility(View.GONE);
+        } else {
+            half.setText(text);
+            half.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps the row only; the fields fill lazily as each getter is first used.
      */
     public IntlFlightViewHolder(View view){
